The HTTP client test claims callbacks arrive on the main thread but never checks which thread they run on. It also sets the "http.proxyPort" system property and leaves it set, so later tests in the same JVM inherit a broken proxy. Both should be fixed.

The test `requestsEndInFailOrErrorOnTheMainThread` registers one `NetCallback` that writes the outcome into a one-slot `result` array. It fires two posts, waits on `TestServer.waitFor` and compares the recorded text. Nothing records the thread the callback ran on. A client that delivered `onFail` or `onError` straight from its worker thread would still set `result[0]`, `waitFor` would see it, and the test would pass. The "on the main thread" part of the name is therefore never checked.

The second problem is a real leak. `System.setProperty("http.proxyPort", "1")` is called before the second request and never undone. System properties live for the whole JVM, and Robolectric runs test classes in one JVM. After this test, `http.proxyPort` stays "1" for every later test, and probably nothing in `TestServer.setUp` resets it. Any later request that the test expects to reach the fake server could then fail with a connection error, depending on test order.

For the thread check I store `Thread.currentThread()` in a second one-slot array inside each of the three callback methods. I set it before `result[0]` so that once `waitFor` sees a result, the thread slot is already filled. Robolectric runs the test body on its main thread, so comparing against the test's own `Thread.currentThread()` is the main-thread check, and it needs no extra import. I assert this after both the fail and the error outcome, and clear the slot along with `result[0]` between them. For the property, I read the old value, set "1", run the second post and its wait inside `try`, and in `finally` either restore the old value or call `System.clearProperty` if there was none. The request has finished by then, so restoring before the `"error"` assertion does not change what is checked.

Here is one example. If the callback runs on a worker thread, the present code still passes with `result[0]` equal to "fail no reply". The new code fails because `thread[0]` is that worker thread. Another example: with no proxy port set before the test, the present code leaves "1" behind afterwards. The new code leaves the property unset, as it was. No existing assertion is loosened, and both expected texts stay the same.

@@ -119,21 +119,25 @@
     @Test
     public void requestsEndInFailOrErrorOnTheMainThread() {
         // A one-slot array lets the anonymous callback record which of the three outcomes
-        // happened.
+        // happened, and a second one records the thread the callback ran on.
         String[] result = new String[1];
+        Thread[] thread = new Thread[1];
         NetCallback callback = new NetCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
+                thread[0] = Thread.currentThread();
                 result[0] = "success";
             }
 
             @Override
             public void onFail(int code, String msg) {
+                thread[0] = Thread.currentThread();
                 result[0] = "fail " + msg;
             }
 
             @Override
             public void onError(Exception e) {
+                thread[0] = Thread.currentThread();
                 result[0] = "error";
             }
         };
@@ -142,13 +146,26 @@
         OkHttpUtils.getInstance().post("http://api.debug.example/?ct=x&ac=y", null, callback);
         TestServer.waitFor(() -> result[0] != null);
         assertEquals("fail no reply", result[0]);
+        // The test body runs on Robolectric's main thread, so the callback must arrive on it.
+        assertEquals(Thread.currentThread(), thread[0]);
         result[0] = null;
+        thread[0] = null;
         // With this system proxy port set, the test expects the next request to end in onError
-        // rather than onFail.
+        // rather than onFail. The old value is put back so later tests in the JVM are unaffected.
+        String oldPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        OkHttpUtils.getInstance().post("http://fu.debug.example/?ct=x&ac=y", null, callback);
-        TestServer.waitFor(() -> result[0] != null);
+        try {
+            OkHttpUtils.getInstance().post("http://fu.debug.example/?ct=x&ac=y", null, callback);
+            TestServer.waitFor(() -> result[0] != null);
+        } finally {
+            if (oldPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", oldPort);
+            }
+        }
         assertEquals("error", result[0]);
+        assertEquals(Thread.currentThread(), thread[0]);
     }
 
     @Test
